Every caller gets the palette's own static lists. Any adapter that adds, removes or clears items changes the palette for every other adapter and for later callers. A partly changed list is never restored, because refilling only happens when the list is empty. Each caller should get the full, unchanged palette.

Each getter fills its static list once, while the list is empty, and then returns that same ArrayList object. The adapters pass the result straight into their super constructors. A quick adapter of that kind usually keeps the passed list as its own backing data and edits it in place when items are added, removed or replaced. So a single remove on one color adapter also shrinks the list held by any other adapter built from the same getter. That adapter's item count then no longer matches what it last drew. The guard does not help either. If a caller removes black from mainColors, the list is no longer empty, so every later getMainColors() call returns 23 colors and never refills. Only a full clear triggers a refill, and that refill changes the list under any adapter still holding it.

The fix is to keep the static lists as the one reference copy and hand each caller its own new ArrayList built from it. Another route is to widen the refill condition, for example by checking the size against 24. That still passes one mutable object around. It would also miss a change that swaps colors without changing the count. Returning a fresh copy removes the shared state, and callers keep the ArrayList<Integer> type they expect today.

Every caller still compiles and sees the same contents in the same order. GraffitiColorAdapter still finds white at index 0. The getStickers()[0] lookup in the image editor still gets R.mipmap.kb. Callers that compare lists by identity are the only ones that could notice, and none of the known callers do that. The fill blocks stay as they are. The class header and the comment in getMainColors describe shared lists and refill-after-clear, so both have to be rewritten. The getStickers comment about fillStickers stays correct.

Example: today, getMainColors().remove(0) followed by getMainColors().get(0) gives Color.WHITE, and the size is 23. Afterwards the second call still gives Color.BLACK, and the size is 24. A test should check exactly that, and that getPenColors() returns different objects on two calls while their contents are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds three static lists filled on demand: 24 main colors, 9 pen colors and a single sticker
- * drawable id. Each getter fills its list on the first call that finds it empty, then returns that
- * same list object. Callers such as the color adapters therefore share it, and any change one
- * caller makes is seen by all.
+ * drawable id. Each getter fills its list on the first call that finds it empty, then returns a
+ * new copy of it. Callers such as the color adapters may change their copy freely without
+ * affecting the palette or any other caller.
  */
 package tai.mengzhu.circle.util;
 
@@ -18,8 +18,8 @@
     private static final ArrayList<Integer> stickers = new ArrayList<>();
 
     public static ArrayList<Integer> getMainColors() {
-        // The list is filled only when empty, so a caller that clears the shared list causes a
-        // refill on the next call.
+        // The list is filled once and never handed out itself, so callers cannot clear or
+        // shorten it.
         if (mainColors.isEmpty()) {
             mainColors.add(Color.BLACK);
             mainColors.add(Color.WHITE);
@@ -46,7 +46,7 @@
             mainColors.add(Color.parseColor("#0000EA"));
             mainColors.add(Color.parseColor("#4E13EA"));
         }
-        return mainColors;
+        return new ArrayList<>(mainColors);
     }
 
     public static ArrayList<Integer> getPenColors() {
@@ -62,7 +62,7 @@
             penColors.add(Color.parseColor("#4908FF"));
             penColors.add(Color.parseColor("#F619FB"));
         }
-        return penColors;
+        return new ArrayList<>(penColors);
     }
 
     public static ArrayList<Integer> getStickers() {
@@ -71,7 +71,7 @@
         if (stickers.isEmpty()) {
             fillStickers();
         }
-        return stickers;
+        return new ArrayList<>(stickers);
     }
 
     private static void fillStickers() {
